The credits response reader asks the decoder whether it works sequentially and then ignores the answer. It always falls back to polling element indices. Decoders that hand out elements in order without index markers should get the results list read directly.

In deserialize the reader calls composite.decodeSequentially() and discards the boolean it returns. It then always enters the while (reading) loop, which asks decodeElementIndex for the next index until it sees -1. Under the CompositeDecoder contract, a true answer from decodeSequentially means the caller should read every element in declaration order and not ask for indices. A sequential decoder is probably free not to produce index markers at all. In that mode the current loop depends on behaviour the format never promised. It may throw, or it may never report the end.

The fix is to keep the question and act on the answer. When decodeSequentially returns true, the single element at index 0 is decoded straight away with serializers[0]. The previous value is null, because nothing has been read yet. The presence bit is set, and reading becomes false, so the loop is skipped. When it returns false, the existing loop runs exactly as it does now, including the repeated-element merge and the UnknownFieldException for any other index. I considered putting the sequential read inside the loop as an extra branch. That would still call decodeElementIndex first, which is the call a sequential decoder should not receive. A guarded block before the loop avoids that call completely.

Take a sequential decoder holding one list. Today the reader calls decodeElementIndex regardless, and the outcome depends on how the format handles a call it does not expect. After the fix, one decodeSerializableElement call returns the list, seen becomes 1, endStructure follows, and the result is new CreditsResponse(1, list, null). For an index-based decoder that yields 0 and then -1, both versions produce the same response with seen equal to 1.

The class-level comment says reading always loops over element indices, so it has to be updated to describe both paths. A test should cover a decoder whose decodeSequentially returns true and check that decodeElementIndex is never called. A second test should confirm that the index-driven path still sets the mask and merges repeated elements as before.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads CreditsResponse as a one-element structure holding the results list. Writing
- * delegates to CreditsResponse.write$Self; reading loops over element indices until the end
- * marker, decodes the list with the element serializer that CreditsResponse itself exposes, and
+ * delegates to CreditsResponse.write$Self; reading takes the single element directly when the
+ * decoder works sequentially and otherwise loops over element indices until the end marker,
+ * decodes the list with the element serializer that CreditsResponse itself exposes, and
  * records a presence mask. The descriptor is built once in the static block and shared by both
  * directions.
  */
@@ -68,11 +69,17 @@
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         KSerializer[] serializers = CreditsResponse.$childSerializers;
-        composite.decodeSequentially();
         boolean reading = true;
         List results = null;
         // Bit mask of the elements that were present in the input
         int seen = 0;
+        if (composite.decodeSequentially()) {
+            // A sequential decoder supplies the elements in declaration order without indices,
+            // so the single results element is read directly and the index loop is skipped.
+            results = (List) composite.decodeSerializableElement(serialDescriptor, 0, serializers[0], null);
+            seen |= 1;
+            reading = false;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             switch (index) {
